The API test can pass on output that does not show what it claims. Its zombie lookup treats the dots in "8.50" and "0.50" as "any character". The Pyro aura is only checked after the mod loads, so an aura the zombie already had would also pass. The gold-ingot check is a plain substring, so a stack of x70 or x75 counts as x7. These checks should accept only the exact output they describe.

The test drives the game through `Game.input` and then reads the printed text with regular expressions and substring checks. Three of those checks are looser than the sentence at the top of the class promises, so they could stay green while the behaviour they cover is wrong.

The first is the pattern passed to `number` for the zombie: "entity #(\\d+) minecraft:zombie at \\(8.50, -60, 0.50\\)". The parentheses are escaped but the dots are not. A state line reading "at (8150, -60, 0x50)" would match and give an id just as the real "at (8.50, -60, 0.50)" does. Escaping both dots as "\\." makes the pattern match only the coordinates the summon command used.

The second is the aura. The Javadoc says the Pyro aura is the one OtherMod applies. The test only checks that after "load othermod.OtherMod" the zombie's state line ends in "auras pyro". If something else had already put Pyro on the zombie, the test would credit the mod for it. The state printed before loading is already in `printed` when the zombie id is parsed, so I can assert there that the same line does not carry the aura. I want the before and after checks to use the very same expression, so I keep it in one local string. That way they cannot drift apart, and the existing post-load assertion just reads that string. The form of the check stays the same: "(?s).*entity #" + zombie + " [^\n]* auras pyro\n.*". I need `assertFalse`. The file imports its assertions one by one, so I add that static import next to the others. I do not write `assertTrue(!…)`.

The third is the loot. The current check is `line.contains("=minecraft:gold_ingot x7")`, which is also true for "=minecraft:gold_ingot x70" or "x75". The mod's entry has chance 1, so the count is deterministic and the test can demand exactly seven. I replace the substring check with a small private helper next to `number`. It builds "=" + quoted item + " x" + count + "(?!\\d)" and looks for it on any line starting with "inventory: ". The negative lookahead stops a longer number from matching, and `Pattern.quote` keeps the colon and any future item id literal. The line-splitting and the "inventory: " prefix test stay as they are, so a line that matches today with exactly x7 still matches.

Worked examples: an inventory line "inventory: 0=minecraft:iron_sword x1, 3=minecraft:gold_ingot x7" passes both before and after the change. The line "inventory: 3=minecraft:gold_ingot x70" passes the current check and fails the new one. For the aura, a pre-load state line "entity #5 minecraft:zombie at (8.50, -60, 0.50) auras pyro" currently goes unnoticed. With the new check the test fails straight after reading the first state.

Nothing about the game input order changes. No extra commands are sent, so the sequence of ticks and ids the rest of the test depends on stays the same. The damage-packet check and the chat checks are left alone. They already anchor on the ids and on the trailing newline.

@@ -1,6 +1,7 @@
 package othermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,10 +24,12 @@
         String printed = Game.input("quit", "play", "/give @s minecraft:iron_sword[genshincraft:elemental_infusion={type:2,count:16,max:16}]",
                 "/summon minecraft:zombie 8.5 -60 0.5", "tick 1", "state");
         int player = number(printed, "joined: player (\\d+)");
-        int zombie = number(printed, "entity #(\\d+) minecraft:zombie at \\(8.50, -60, 0.50\\)");
+        int zombie = number(printed, "entity #(\\d+) minecraft:zombie at \\(8\\.50, -60, 0\\.50\\)");
+        String pyroOnZombie = "(?s).*entity #" + zombie + " [^\n]* auras pyro\n.*";
+        assertFalse(printed.matches(pyroOnZombie), printed);
 
         printed = Game.input("load othermod.OtherMod", "tick 1", "state");
-        assertTrue(printed.contains("loaded othermod.OtherMod\n") && printed.matches("(?s).*entity #" + zombie + " [^\n]* auras pyro\n.*"), printed);
+        assertTrue(printed.contains("loaded othermod.OtherMod\n") && printed.matches(pyroOnZombie), printed);
 
         printed = Game.input("attack " + zombie, "tick 1");
         assertTrue(printed.contains("[chat] othermod: attack on #" + zombie + "\n"), printed);
@@ -39,7 +42,12 @@
         assertTrue(printed.contains("[chat] chat.type.text[Dev, hello other mod's variable]\n"), printed);
 
         printed = Game.input("/give @s genshincraft:original_resin 20", "slot 2", "/setblock 2 -60 2 genshincraft:trounce_blossom", "use block 2 -60 2", "tick 1", "state");
-        assertTrue(List.of(printed.split("\n")).stream().anyMatch(line -> line.startsWith("inventory: ") && line.contains("=minecraft:gold_ingot x7")), printed);
+        assertTrue(inventoryHolds(printed, "minecraft:gold_ingot", 7), printed);
+    }
+
+    private static boolean inventoryHolds(String printed, String item, int count) {
+        Pattern stack = Pattern.compile("=" + Pattern.quote(item) + " x" + count + "(?!\\d)");
+        return List.of(printed.split("\n")).stream().anyMatch(line -> line.startsWith("inventory: ") && stack.matcher(line).find());
     }
 
     private static int number(String printed, String pattern) {
